When a wait in a test times out, the failure prints the screen as it was before the wait began, so the reader sees a stale picture of the app. It also says nothing about what the app has stored or whether the server agrees. A timeout should report the screen and activity at the moment the wait ends, the app's table sizes, each stored ride compared with the server's copy, and the last lines of the app's log. Trouble gathering any of this must not hide the timeout. Waits that succeed should behave as before.

The cause of the stale screen is argument order. In await, assertTrue takes the message as its first argument and the result of waitFor as its second. Kotlin evaluates arguments from left to right, so screen() runs and its text is joined to "Timed out; the screen shows:" before waitFor starts. If the wait then runs out, the message describes the app as it was up to 10_000 units of waiting earlier, which is the one moment the reader does not care about.

This matters because the wait exists precisely for changes that happen late. A test taps something, then waits for an effect. If a dialog, an error text or a different activity appears during the wait, the present message cannot contain it. Worse, it looks trustworthy, since nothing in the text says that it was taken at the start.

Even a fresh screen is only part of the answer. Some tests wait on the server rather than on the screen, for instance until rideOnServer(101) equals "PICKED_UP/1". When that fails, the useful question is whether the app never recorded the pickup or recorded it and never sent it. The screen may well look the same in both cases, while the app's database and its log probably tell them apart.

So await calls waitFor first and returns at once when the result is true. Only after a false result does it collect the report and call fail. Swapping the order with a local variable and keeping assertTrue would cure the stale screen too, but it would still build the whole message on every successful wait. That is cheap for one screen and wasteful once the message opens the database several times and reads a file.

Take the pickup example, and suppose that the app stores the pickup while the server never receives it. At present the failure is the opening line followed by the screen from before the wait, and nothing else. With the new code the same opening line is followed by the screen at the end of the wait, and among the parts below it is the line "101: PICKED_UP/1 in the app, SCHEDULED/- on the server". That points straight at the sending side. If both sides still hold "SCHEDULED/-", the line reads "101: SCHEDULED/- in both", and the search moves to the tap or the handling of it.

For that comparison to mean anything, the two sides have to be written in the same way. Today rideInRoom and rideOnServer each build the "status/passengerActionId" text themselves, and a comment in rideOnServer promises that the formats match. Since the report now decides between "in both" and a disagreement by string equality, I want one function behind both, rideState. The results stay the same: a SQL null or an absent property becomes a Kotlin null and prints as "-", and action 1 still gives "PICKED_UP/1". I let the status parameter be nullable so that a null status column still prints as "null" rather than throwing.

The report must never replace the failure it explains. A wait can time out before the app has created its database or its log file, and then opening either one throws. The same may be true of screen() or activity() if the app has crashed. Each part is therefore read through textOrProblem, which catches an Exception and puts "unreadable:" and the exception in the text. The ride comparison applies this to each side of each ride as well, so that one ride the server does not know costs only its own entry and not the whole list.

Empty parts need a word too. A database without rides yields an empty list, and a heading with nothing under it leaves the reader wondering whether the report broke. textOrProblem writes "(nothing)" in that case. The same applies to a blank screen, which today would leave the message ending right after the colon.

For the table sizes I name the three tables that tests already count: stops, rides and passenger_actions. Asking SQLite for all of its tables would also list bookkeeping tables, which add noise. A fixed list needs an extra entry if a new table becomes interesting, but a wrong name shows up as an unreadable part and does not break the wait. The log is cut to its last 20 lines, because the end is what matters and a full log would bury the rest of the message.

Nothing changes in how await is called. It still takes a single condition, so host.await followed by a lambda compiles as it does now, and it still returns Unit. The wait keeps its literal 10_000, which I leave inline because the parameter type of waitFor could be Int or Long, and a named constant would have to commit to one. An exception thrown by the condition itself still goes wherever waitFor sends it. I considered giving await a description of its goal, but the stack trace already names the line that waited.

The one difference on the successful path is that screen() is no longer called before waiting. If that call happened to let pending work run on the main looper, waitFor probably does the same while it polls, but this still has to be checked by running the existing tests. On the failing path, the message keeps its opening words, so anyone who searches test output for "Timed out; the screen shows:" still finds it.

A test of this behaviour would call await with a condition that never holds and that changes the screen on its first evaluation, then catch the AssertionError and look for the new screen text in its message. A second one would time out before any login and assert that the failure is still an AssertionError with the opening words, whatever state the database is in. Both would take the full wait, so I would not add them lightly to a suite that people run often. The ride format is already pinned by tests that expect values such as "SCHEDULED/-" and "PICKED_UP/1".

@@ -1,7 +1,8 @@
 /*
  * Before each test it starts an AgencyServer and points the app's directory property at it,
  * undoing both afterwards; helpers then launch or log in through AppHost and read state from the
- * places the app writes: its preferences, its log file and its Room database.
+ * places the app writes: its preferences, its log file and its Room database. A wait that times out
+ * fails with the end of that log file and a summary of that database in its message.
  */
 package com.quatelin.driveby
 
@@ -16,7 +17,7 @@
 import com.quatelin.stubs.AppHost
 import java.io.File
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -79,31 +80,79 @@
 
     protected fun AppHost.steps(vararg steps: String) = steps.forEach { step(it) }
 
-    protected fun AppHost.await(condition: () -> Boolean) =
-            assertTrue("Timed out; the screen shows:\n" + screen(), waitFor(condition, 10_000))
+    /**
+     * Waits until the condition holds. If it does not in time, the test fails with the screen, the
+     * activity and the stored state as they are when the wait ends.
+     */
+    protected fun AppHost.await(condition: () -> Boolean) {
+        // The report is put together only after the wait, or it would show the app as it was before.
+        if (waitFor(condition, 10_000)) return
+        fail("Timed out; the screen shows:\n" + textOrProblem { screen() } +
+                "\n\nActivity: " + textOrProblem { activity() } +
+                "\n\n" + storedState())
+    }
+
+    /** What the app has stored so far, for the message of a wait that timed out. */
+    private fun storedState(): String =
+            "Rows in the app's database:\n" +
+                    STORED_TABLES.joinToString("\n") { table -> table + ": " + textOrProblem { countInRoom(table) } } +
+                    "\n\nRides:\n" + textOrProblem { ridesCompared() } +
+                    "\n\nEnd of the app's log:\n" +
+                    textOrProblem { logFile.readLines().takeLast(LOG_LINES).joinToString("\n") }
+
+    /**
+     * The text of what is read, or of the exception that reading it throws, so a part that cannot be
+     * read never hides the timeout being reported.
+     */
+    private fun textOrProblem(read: () -> Any?): String {
+        val text = try {
+            read().toString()
+        } catch (e: Exception) {
+            "unreadable: $e"
+        }
+        return if (text.isEmpty()) "(nothing)" else text
+    }
 
     /** A ride's "status/passengerActionId" as the app's database holds it. */
     protected fun rideInRoom(rideId: Long): String = database().use { db ->
         db.rawQuery("SELECT status, passengerActionId FROM rides WHERE id = ?", arrayOf(rideId.toString())).use {
             it.moveToFirst()
-            // A null passengerActionId prints as "-", so a ride with no action reads "SCHEDULED/-"
-            // and one paid with action 1 reads "PICKED_UP/1".
-            it.getString(0) + "/" + (if (it.isNull(1)) "-" else it.getInt(1))
+            rideState(it.getString(0), if (it.isNull(1)) null else it.getInt(1))
         }
     }
 
     /** A ride's "status/passengerActionId" as the server holds it. */
     protected fun rideOnServer(rideId: Long): String {
         val ride = server.ride(rideId)
-        // Same format as rideInRoom so the two can be compared; an absent passengerActionId
-        // property yields "-".
-        return ride.get("status").asString + "/" + (ride.get("passengerActionId")?.asInt ?: "-")
+        // An absent passengerActionId property counts as no action.
+        return rideState(ride.get("status").asString, ride.get("passengerActionId")?.asInt)
+    }
+
+    /**
+     * The one format for rides from the database and from the server, so the two can be compared. A
+     * ride with no action reads "SCHEDULED/-" and one paid with action 1 reads "PICKED_UP/1".
+     */
+    private fun rideState(status: String?, passengerActionId: Int?): String =
+            "$status/" + (passengerActionId ?: "-")
+
+    /** One line per ride in the app's database, telling whether the server holds the same state. */
+    private fun ridesCompared(): String = rideIdsInRoom().joinToString("\n") { rideId ->
+        val inApp = textOrProblem { rideInRoom(rideId) }
+        val onServer = textOrProblem { rideOnServer(rideId) }
+        if (inApp == onServer) "$rideId: $inApp in both"
+        else "$rideId: $inApp in the app, $onServer on the server"
     }
 
     protected fun countInRoom(table: String): Int = database().use { db ->
         db.rawQuery("SELECT COUNT(*) FROM $table", null).use {
             it.moveToFirst()
             it.getInt(0)
+        }
+    }
+
+    private fun rideIdsInRoom(): List<Long> = database().use { db ->
+        db.rawQuery("SELECT id FROM rides ORDER BY id", null).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getLong(0) else null }.toList()
         }
     }
 
@@ -116,5 +165,11 @@
 
     companion object {
         const val DIRECTORY = "agency.directory.production"
+
+        /** The tables whose sizes a timed-out wait reports. */
+        private val STORED_TABLES = listOf("stops", "rides", "passenger_actions")
+
+        /** How many lines from the end of the app's log a timed-out wait reports. */
+        private const val LOG_LINES = 20
     }
 }
